The handler's navigation table, which picks the action for each mode, is written out three times with identical branches: once each in onAdFailed, onAdClosed and runNavigation. The playback toggle also repeats the whole sound-detail branch for modes 0 and 1. Adding a screen or changing what a mode does means editing several copies, and a missed copy would make an ad that fails behave differently from one that closes. I want each mode's navigation and each screen's playback toggle defined once. Every caller must see exactly the same behaviour as now, including which exceptions escape and which are swallowed.

The handler does two jobs, both keyed on the integer mode fixed at construction. The first is navigation. Modes 0 to 5 each name one screen and one action, and every other value finishes the video call screen. The second is playback, reached through accept. It flips the sound on either the sound detail screen or the prank sound screen.

The navigation table lives in onAdFailed, with a short comment on case 5 and on the default branch. onAdClosed and runNavigation repeat the same seven branches, with the same casts and the same calls, without those comments. onAdFailed reads mode and activity into locals first, and the other two read the fields directly. That is the only difference between the copies. All three are real entry points. One interstitial path calls runNavigation, and the other calls onAdClosed or onAdFailed depending on how the ad ends. So the three copies have to agree.

Nothing in the code keeps them in step. Suppose someone changes mode 2 in onAdClosed to call finish instead of onBackPressed and forgets the other two. The prank sound screen would then behave one way when the ad closes and another when it fails to load. Nothing would flag it, because each copy compiles on its own.

My fix is to keep one copy of the table and have the three entry points call it. I take the copy in onAdFailed, because it carries the comments, and move it into a private method named navigate. The switch body stays as it is, with the same locals, casts, calls and default. onAdFailed, onAdClosed and runNavigation each shrink to a single call to navigate.

One alternative is to keep the table in runNavigation and have the two ad callbacks call it. That would also work. But runNavigation is public, and its Javadoc describes it as the path "without any ad callback involved", so making it the heart of the ad callbacks muddles that description. A private method makes clear the table is an internal detail. With navigate in place, the runNavigation Javadoc, "Runs the same mode table as onAdFailed and onAdClosed", becomes literally true and can stay.

Exceptions must keep their current behaviour. Today every branch casts without a check. For example, a handler built with mode 3 around a video call screen throws ClassCastException out of whichever callback fires. navigate keeps those unchecked casts, so the exception still reaches the caller of onAdFailed, onAdClosed or runNavigation. The only change is one more stack frame. I note this in the Javadoc on navigate so nobody adds an instanceof guard there thinking it was forgotten.

Take a worked example: a handler built with mode 6 around the video call screen, which is how the video call click listener builds it. Today onAdClosed falls through to its own default and calls finish on the screen. After the change, onAdClosed calls navigate, mode 6 matches no case, and the default calls finish. The result is the same.

Mode 5 works the same way. It still goes through the static TranslateProcessActivityAnimal.navigateToResult with the cast screen as its argument. A negative mode also still lands on the default, and the comment there already says so.

Next is accept. It switches on mode, but all three branches make the identical call, togglePlayback((Unit) value). The switch adds nothing, since togglePlayback dispatches on mode itself. I replace the switch with the single call and a short comment. The cast to Unit happens before any dispatch both now and after. A value that is not a Unit still throws ClassCastException out of accept in every mode.

Inside togglePlayback, cases 0 and 1 are the same code with different local names. Each checks the parameter, tests AdManager.adShowing and casts to SoundDetailActivityAnimal inside the try. Each then calls AppState.onPlayToggle, reads mediaPlayer and either pauses and resets the button or plays and shows the pause icon. I delete the case 1 block and place its label directly below case 0, so both modes run the one branch. A comment says why they share it.

The case 0 branch returns on every path, including the catch and the path where adShowing is false. Falling into it from case 1 cannot spill into the default branch. The default branch for the prank screen stays as it is, and so does its comment that modes other than 0 and 1 treat the activity as the prank sound screen.

Here is a playback example. The sound detail screen subscribes its play button with mode 1. Suppose a click delivers Unit while AdManager.adShowing is false. Today case 1 runs checkNotNullParameter, sees adShowing false and returns. After the change, case 1 lands on the shared branch, which runs the same check and the same test and returns. Now suppose adShowing is true and the player is playing. Both before and after, onPlayToggle runs, the player is paused and resetPlayButton is called.

A mismatched screen stays harmless in this path. The cast to SoundDetailActivityAnimal is still inside the try, so a mode 1 handler around some other screen has its ClassCastException caught and dropped, as the class comment says. The class comment and the remaining inline comments stay accurate. The comment that onPlayToggle runs on the detail screen and not on the prank branch still describes the shared branch correctly.

Nothing public changes. The constructor, the mode and activity fields, the three interface methods, togglePlayback and runNavigation keep their names and signatures. The ad helpers that take the handler, and the RxJava subscriptions in the sound detail and prank sound screens, need no changes. All imports stay in use, because navigate still refers to every other activity class and the playback branches still use SoundDetailActivityAnimal, AppState, MediaPlayer and R.

A test should pin down that the three navigation entry points agree. For each mode from 0 to 6, onAdFailed, onAdClosed and runNavigation should produce the same single action on the matching screen. A mismatched screen should throw ClassCastException from all three. For playback, modes 0 and 1 should behave identically on a sound detail screen, both with adShowing true and false. A wrong screen type should return quietly, and a non-Unit value passed to accept should throw ClassCastException in every mode.

@@ -52,6 +52,15 @@
 
     @Override
     public void onAdFailed() {
+        navigate();
+    }
+
+    /**
+     * The one mode table behind onAdFailed, onAdClosed and runNavigation. Each branch casts the
+     * activity without a check, so a screen that does not match the mode throws
+     * ClassCastException to whichever entry point was called.
+     */
+    private void navigate() {
         int mode = this.mode;
         AppCompatActivity activity = this.activity;
         switch (mode) {
@@ -89,17 +98,8 @@
 
     @Override
     public void accept(Object value) {
-        switch (this.mode) {
-            case 0:
-                togglePlayback((Unit) value);
-                return;
-            case 1:
-                togglePlayback((Unit) value);
-                return;
-            default:
-                togglePlayback((Unit) value);
-                return;
-        }
+        // Every mode hands the value on unchanged; togglePlayback picks the screen by mode.
+        togglePlayback((Unit) value);
     }
 
     /**
@@ -110,7 +110,9 @@
      */
     public void togglePlayback(Unit unit) {
         switch (this.mode) {
+            // Modes 0 and 1 both drive the sound detail screen and share this branch.
             case 0:
+            case 1:
                 KotlinChecks.checkNotNullParameter(unit, "it");
                 if (AdManager.adShowing) {
                     try {
@@ -130,29 +132,6 @@
                         }
                         soundDetail.playSound();
                         soundDetail.showPauseButton();
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
-                }
-                return;
-            case 1:
-                KotlinChecks.checkNotNullParameter(unit, "it");
-                if (AdManager.adShowing) {
-                    try {
-                        SoundDetailActivityAnimal soundDetailActivity = (SoundDetailActivityAnimal) this.activity;
-                        AppState.onPlayToggle(soundDetailActivity);
-                        MediaPlayer currentPlayer = soundDetailActivity.mediaPlayer;
-                        if (currentPlayer != null && currentPlayer.isPlaying()) {
-                            MediaPlayer pausingPlayer = soundDetailActivity.mediaPlayer;
-                            if (pausingPlayer != null) {
-                                pausingPlayer.pause();
-                            }
-                            soundDetailActivity.resetPlayButton();
-                            return;
-                        }
-                        soundDetailActivity.playSound();
-                        soundDetailActivity.showPauseButton();
                         return;
                     } catch (Exception ignored) {
                         return;
@@ -191,63 +170,11 @@
      * Runs the same mode table as onAdFailed and onAdClosed, without any ad callback involved.
      */
     public void runNavigation() {
-        switch (this.mode) {
-            case 0: {
-                IntroActivityAnimal introActivity = (IntroActivityAnimal) this.activity;
-                introActivity.startHomeActivity();
-                return;
-            }
-            case 1: {
-                LanguageActivityAnimal languageActivity = (LanguageActivityAnimal) this.activity;
-                languageActivity.startIntroActivity();
-                return;
-            }
-            case 2:
-                ((PrankSoundActivity) this.activity).onBackPressed();
-                return;
-            case 3:
-                ((TranslateAnimalResultActivityAnimal) this.activity).finish();
-                return;
-            case 4:
-                ((TranslateHumanResultActivityAnimal) this.activity).finish();
-                return;
-            case 5:
-                TranslateProcessActivityAnimal.navigateToResult((TranslateProcessActivityAnimal) this.activity);
-                return;
-            default:
-                ((VideoCallActivity) this.activity).finish();
-                return;
-        }
+        navigate();
     }
 
     @Override
     public void onAdClosed() {
-        switch (this.mode) {
-            case 0: {
-                IntroActivityAnimal introActivity = (IntroActivityAnimal) this.activity;
-                introActivity.startHomeActivity();
-                return;
-            }
-            case 1: {
-                LanguageActivityAnimal languageActivity = (LanguageActivityAnimal) this.activity;
-                languageActivity.startIntroActivity();
-                return;
-            }
-            case 2:
-                ((PrankSoundActivity) this.activity).onBackPressed();
-                return;
-            case 3:
-                ((TranslateAnimalResultActivityAnimal) this.activity).finish();
-                return;
-            case 4:
-                ((TranslateHumanResultActivityAnimal) this.activity).finish();
-                return;
-            case 5:
-                TranslateProcessActivityAnimal.navigateToResult((TranslateProcessActivityAnimal) this.activity);
-                return;
-            default:
-                ((VideoCallActivity) this.activity).finish();
-                return;
-        }
+        navigate();
     }
 }
